A text recognition result is meant to be a value, but it keeps the caller's list of block entries by reference. If whoever built that list changes it afterwards, the result changes too: its equality, its hash and its printed form all shift, even after it has been placed in a set or compared against an earlier frame. Anyone holding the result can also change it through the entries accessor. A result should capture the blocks as they were when it was created, and callers should no longer be able to modify those entries.

TextResult is one of the two value kinds of recognition output. Its equals and hashCode use its text and its textEntities list, and toString prints both. The constructor checks that both arguments are non-null and then assigns the list it was given straight to the field. getTextEntities hands that same list back out. So the identity of the result depends on an object that the constructor's caller still owns and that any reader can reach.

That is a real bug for a value type. Suppose a recognizer fills an ArrayList with one pair, ("A", r1), builds a TextResult from it, and the result is hashed into a set or kept as the last seen frame. If the same ArrayList is then reused or extended with ("B", r2), the stored result now reports two entries. Its hashCode is 31 times the text hash plus the hash of a two-element list instead of a one-element one, so a set that holds it can no longer find it, and an equals check against a freshly built result for the first frame fails. Nothing about the result has changed as far as its creator can tell, yet its behaviour has.

The accessor is the other way in. Today getTextEntities().add(...) or clear() on a result quietly rewrites that result for everyone else who holds it. Given that results are passed between recognizers, filters and frame selectors as plain lists of RecognitionResult, one stage mutating a shared result would corrupt what another stage sees, and the defect would be very hard to trace.

The cause is that the class stores the argument, not a copy of it. The fix belongs in the constructor: take a snapshot of the entries at construction and store that snapshot wrapped as unmodifiable. I use new ArrayList over the argument and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone changing the snapshot through the getter. Both come from the standard library, so the change needs two new imports next to the existing java.util.List import.

I considered copying only in the getter and leaving the field as it is. That would stop readers from mutating the result, but the creator's later changes would still flow through, so equals and hashCode would still drift. Copying in the constructor fixes both paths at once, and since the field never changes after that, the getter can return it directly without a fresh copy on each call. The reverse, wrapping the argument without copying it, also falls short. An unmodifiable view over the caller's list still shows every change the caller makes.

Order has to be kept. The field comment says the pairs follow the order in which the blocks were read, and equals compares the lists element by element, so blocks in a different order make two results unequal. An ArrayList copy keeps the iteration order of its source, so that contract holds. The comments on the field and in equals should say the list is a copy fixed at construction, and the header comment should say results copy their block list. Otherwise they would suggest the list is shared.

Equality across list types still works. The unmodifiable wrapper passes equals and hashCode on to the backing ArrayList, and ArrayList equality follows the general List contract, comparing elements in order. So a TextResult compared with one built from another list implementation with the same pairs is still equal, and the hash is the same list hash as before for the same contents. For a list with the single pair ("A", r1), the result hashes the same before and after the fix, as long as nobody changes the source list.

The null contract stays as it is. Intrinsics.checkNotNullParameter(textEntities, "textEntities") runs before the copy, so passing null still fails in that check with the same parameter name, not with a NullPointerException from the ArrayList constructor. Null elements inside the list are copied as they are. Rejecting them would be a new rule that callers have not agreed to, and it is not what this change is about.

The copy is shallow. Each Pair is itself immutable, but whether Rectangle can be changed depends on how that class is written, which I would still have to check. A deep copy would mean knowing how to clone a Rectangle, and this class does not do that anywhere. The list structure is what equals, hashCode and the caller-reuse hazard rest on, so that is where the fix goes. The getter's comment should be honest that the pairs are the same objects.

One change is visible to callers: modifying the list returned by getTextEntities now throws UnsupportedOperationException where before it quietly succeeded. From what I know of the program, the text results are built in one place by wrapping a freshly assembled list and are then only read or filtered by type, so no caller probably relies on mutating the entries. Still, the getter's documentation has to say this outright, and the task names it.

MrzResult does not need the same treatment here. Its fields are a String and an Mrz object, and there is no collection to copy. Whether a given MrzInfo2 can be changed is up to that type, not this one. Nothing else in the file changes. Constructors, accessor names, the toString format and how equals and hashCode combine their fields all stay the same, so every existing construction site still compiles and behaves the same for a list it does not touch again.

The cost is one array copy per result. Results hold one entry per recognized block, so the list is small, and it is built once per frame, so a copy of that size does not matter next to recognition itself.

A test should pin three things down. First, build a TextResult from an ArrayList, record its hashCode, add an element to the source list, and check that getTextEntities still has the original size, the hash is the same and the result still equals one built from a fresh list with the original entries. Second, check that getTextEntities().add(...) throws UnsupportedOperationException. Third, check that the entries keep their original order, so two results built from the same pairs in swapped order are still unequal, and that passing null for the entries still fails in the parameter check.

@@ -1,7 +1,10 @@
 /*
  * Recognition outputs come in two value kinds: a parsed MRZ with its source text, and plain text
  * with per-block positions. The base class takes the text but keeps nothing. Each subclass stores
- * its own text and bases equals, hashCode and toString on its own fields.
+ * its own text and bases equals, hashCode and toString on its own fields. Results are values: a
+ * text result copies the block list it is given, so later changes to the caller's list cannot
+ * alter a result that has already been compared, hashed or handed on, and the entries it exposes
+ * cannot be modified.
  */
 package com.welrora.vision.internal;
 
@@ -10,6 +13,8 @@
 import com.welrora.fourthlinekyc.MrzInfo2;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecognitionResult {
@@ -83,7 +88,9 @@
         private final String text;
         /**
          * Each pair holds one block's text and its bounding rectangle, in the order
-         * MlKitTextRecognizer read the blocks.
+         * MlKitTextRecognizer read the blocks. The list is an unmodifiable copy taken when the
+         * result is constructed, so it never changes after that, and equals and hashCode give the
+         * same answers for the whole life of the result.
          */
         private final List<Pair<String, Rectangle>> textEntities;
 
@@ -92,13 +99,22 @@
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(textEntities, "textEntities");
             this.text = text;
-            this.textEntities = textEntities;
+            // Keep a snapshot rather than the caller's list: the caller may reuse or extend its
+            // list after building this result, which would otherwise change the entries, the
+            // hash and the equality of a result that is already stored or compared. The copy keeps
+            // the original order of the blocks.
+            this.textEntities = Collections.unmodifiableList(new ArrayList<>(textEntities));
         }
 
         public String getText() {
             return this.text;
         }
 
+        /**
+         * Returns the block entries captured at construction, in reading order. The returned list
+         * is read-only: any attempt to modify it throws UnsupportedOperationException. The pairs
+         * themselves are the ones that were passed in, not copies.
+         */
         public final List<Pair<String, Rectangle>> getTextEntities() {
             return this.textEntities;
         }
@@ -109,7 +125,8 @@
                 if (other instanceof TextResult) {
                     TextResult textResult = (TextResult) other;
                     // List equality compares the pairs element by element, so the same blocks in a
-                    // different order make two results unequal.
+                    // different order make two results unequal. Both lists are snapshots fixed at
+                    // construction, so the outcome cannot change later for the same two results.
                     if (Intrinsics.areEqual(getText(), textResult.getText()) && Intrinsics.areEqual(this.textEntities, textResult.textEntities)) {
                         return true;
                     }
